When the ad-config request fails, the launch screen sends its retries at once, straight from the error callback, so all three requests can fail within the same brief network drop. Retries should wait a short, growing pause first, and a page closed during the pause should send nothing.

Today the error handler of requestAdConfig checks the retry counter. While the counter is 2 or less it increments it and calls retryAdConfig, which calls requestAdConfig again right away. So the second and third requests start the moment the previous one fails. A connection that is briefly down, or a DNS lookup that is still settling at cold start, usually fails all three attempts within a fraction of a second. After that, proceedToNext runs with whatever ad settings happen to be there. The retry count gives no real chance of recovery because nothing separates the attempts.

I want retryAdConfig to post the new request on splashHandler with a delay instead of calling it directly. The handler is already tied to the main looper, and onDestroy already clears all its pending callbacks. A retry that is still waiting when the page closes is dropped for free, and no request gets subscribed against a lifecycle that has ended. An RxJava retry operator on the chain would also work. But it would move the counting out of the existing retryCount field and away from the simple flow that the error handler comments describe. A fixed sleep is out of the question on the UI thread.

The delay is a constant times (retryCount - 1), read after the increment. The first error raises the counter to 2, so the second request waits 1000 ms. The second error raises it to 3, so the third request waits 2000 ms. The third error sees 3 > 2 and calls proceedToNext as before, so the request limit stays at three. Only the spacing changes. In the worst case startup takes about 3 s longer before the usual 500 ms splash delay. The success path and the onNext handling stay as they are. The comment in the error handler needs a sentence about the pause, and the comment on retryAdConfig has to describe the deferred send.

A test should fail the request twice and then succeed. It should check that the second request is not sent before 1 s has passed, and the third not before 2 s more. It should also check that destroying the activity during a pause leads to no further request and no MainActivity start.

@@ -222,7 +222,8 @@
                     public void onError(Throwable e) {
                         // retryCount starts at 1. The first error raises it to 2 and retries, and
                         // the second raises it to 3 and retries. The third error sees 3 > 2 and
-                        // moves on, so there are at most three requests.
+                        // moves on, so there are at most three requests. Each retry waits a little
+                        // longer than the one before, so a brief network drop can pass.
                         if (getRetryCount() > 2) {
                             proceedToNext();
                         } else {
@@ -242,11 +243,17 @@
         scheduleSplash(true);
     }
 
+    /** Delay before a retry, multiplied by the retry number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** 重新请求广告配置 */
     private void retryAdConfig() {
-        // Sends a new request with its own subscription. retryCount is an instance field, so the
-        // count carries across the retries.
-        requestAdConfig();
+        // Sends a new request with its own subscription after a delay that grows with the retry
+        // number: 1 s before the second request, 2 s before the third. retryCount is an instance
+        // field, so the count carries across the retries. The retry goes through splashHandler,
+        // so onDestroy drops a retry that has not started yet.
+        long delay = RETRY_DELAY_MS * (getRetryCount() - 1);
+        splashHandler.postDelayed(this::requestAdConfig, delay);
     }
 
     // ── 访问器（供内部类访问） ──────────────────────────────────
